The check that decides whether back handling is enabled is hard to read. It only needs to know if more than one real destination is queued, yet it tallies the whole queue, guards that tally against integer overflow, and has a null test that sends a null queue on to be iterated. Make it say plainly what it decides, with the same enabled or disabled result for every queue.

The question here is small: when `z` is set, are there at least two entries in the back queue whose destination is not a `GraphNode`? The present lines answer it with a full tally in `i`, declared at the top of the method without a value, assigned in two branches, and compared with 1 at the end. Around that sit an emptiness test, an overflow guard that calls `ListOf.throwCountOverflow()` and an unreachable-looking `throw null`. The reader has to get past all of it to find a yes or no.

The condition `entryDeque == null || !entryDeque.isEmpty()` is the most misleading part. It reads like null protection, but a null queue makes it true and the next line calls `iterator()` on it, so the result is a `NullPointerException`. The emptiness half earns nothing either, since a loop over an empty queue leaves the count at 0 anyway. I drop the condition and iterate directly. A null queue still fails at the same `iterator()` call, which I keep on purpose: quietly treating it as empty would be a behaviour change and could hide a setup mistake.

The overflow guard exists only because the count is unbounded. Once the loop stops at two, the counter can never get near the limit, so the guard and its explanation can go. I considered keeping the full count and just renaming the variable, but that leaves the guard in place, and the guard is most of the noise. Moving the loop into a helper method is another option, but with one place needing the answer, a short loop under the existing comment reads just as well. The counter becomes a local named `destinations`, next to its use, and the outer `int i` disappears.

Take the queue [graph, A, B]. Today `i` ends at 2 and `z2` becomes true; with the bounded loop `destinations` reaches 2 and `z2` is true. For [graph, A] both give 1 and false. For [graph, A, B, C, D] the present loop visits all five entries and ends at 4, while the new one stops after B with 2; both exceed 1, so the flag is the same. An empty queue gives 0 and false either way. The comment's example of a queue that counts 2 stays correct, and I add a line saying why the loop ends early.

The one difference underneath is that entries after the second destination are no longer looked at, so a malformed entry that far along would not raise an error here. That seems acceptable, as the flag does not depend on it. A test should pin down the empty queue, a queue of graph nodes only, one destination, exactly two, and several with a graph node between them, plus `z` being false with two destinations queued, where `z2` must remain false.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
         int i2 = this.kind;
         Navigation navigation = this.owner;
         switch (i2) {
@@ -35,24 +34,16 @@
                 // B] counts 2 and enables it, while [graph, A] counts 1 and disables it.
                 if (z) {
                     EntryDeque entryDeque = navigation.controller.backQueue;
-                    if (entryDeque == null || !entryDeque.isEmpty()) {
-                        Iterator it = entryDeque.iterator();
-                        i = 0;
-                        // counts entries that are not graph nodes
-                        while (it.hasNext()) {
-                            // The check (i = i + 1) < 0 catches int overflow of the counter and
-                            // stops with an error instead of wrapping around.
-                            if ((!(((SavedStateSource) it.next()).destination instanceof GraphNode)) && (i = i + 1) < 0) {
-                                ListOf.throwCountOverflow();
-                                throw null;
-                            }
+                    Iterator it = entryDeque.iterator();
+                    int destinations = 0;
+                    // Counts entries that are not graph nodes. Two are enough to decide, so the
+                    // loop stops there and leaves the rest of the queue unvisited.
+                    while (destinations < 2 && it.hasNext()) {
+                        if (!(((SavedStateSource) it.next()).destination instanceof GraphNode)) {
+                            destinations++;
                         }
-                    } else {
-                        i = 0;
                     }
-                    if (i > 1) {
-                        z2 = true;
-                    }
+                    z2 = destinations > 1;
                 }
                 flagState.enabled = z2;
                 // The flag is written before onChanged runs, so the callback sees the new value.
